On the service detail screen, the local lookup for a service the user does not follow throws away details already loaded, whether passed in by the caller or fetched from the server. If it finishes last, the user is left without a usable record to subscribe from. Those details should survive.

The local lookup answers two questions at once: whether the user follows this service, and which record the screen works on. It assigns whatever findActiveBySid returns to curSubscribeInfo and then derives isSubcribe from the same value. For a service that is not followed the result is null, which is a perfectly good answer to the first question and no answer to the second. The field comment says three sources write curSubscribeInfo and the last one wins, so a null from the lookup can erase a parcelled record or a server record. The assignment also happens on the io scheduler, before the stream returns to the main thread, so the shared fields change while the main thread may be reading them.

Take a sid with no active row, where the server record has already been stored. Under the present lines curSubscribeInfo becomes null, isSubcribe becomes false, and refreshView runs with nothing to show; it probably hides the subscribe button, and nothing in this stream brings the record back. Under the new lines isSubcribe still becomes false, but curSubscribeInfo keeps the server record and refreshView draws that. With an active row both versions end the same way: isSubcribe is true and curSubscribeInfo is the stored row.

Running the server fetch only after the lookup would also remove the bad ordering, but it would delay the fetch and still blank a parcelled record in the meantime. I prefer to let the lookup replace the record only when it found one, and to apply its outcome in the subscriber, after observeOn has moved to the main thread. An RxJava stream does not accept a null item, so the lookup result travels in a one-element array. The query itself stays on the io scheduler.

If no record is held yet and the lookup finds no row, curSubscribeInfo simply stays null until another source fills it. A followed service whose row arrives after the server result still replaces that result, as it does today; I leave that rule alone and spell it out in the field comment, which would otherwise be false. A test should complete the lookup with no row after a record is already set and check that the record survives with isSubcribe false, then repeat with an active row and expect the stored row and true.

@@ -80,7 +80,8 @@
     public ServiceInfo serviceNo;
     /**
      * The record every action works on; it is written by refreshFirst, the local lookup and the
-     * server result, whichever ran last.
+     * server result, whichever ran last. A local lookup that finds no active row leaves it as it
+     * is.
      */
     public ServiceInfo curSubscribeInfo;
     /**
@@ -201,17 +202,19 @@
                 .doOnSubscribe(o -> showLoading())
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(sid -> {
-                    // Runs on the io scheduler; a null result (no active row for this sid) means
-                    // not subscribed.
-                    ServiceInfo serviceInfo = new ServiceDao(this).findActiveBySid(sid);
-                    curSubscribeInfo = serviceInfo;
-                    isSubcribe = serviceInfo != null;
-                    return sid;
-                })
+                // Runs on the io scheduler; the array carries a null result (no active row for
+                // this sid) through the stream, which accepts no null items.
+                .map(sid -> new ServiceInfo[]{new ServiceDao(this).findActiveBySid(sid)})
                 .doOnTerminate(this::hideTipsDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    ServiceInfo serviceInfo = res[0];
+                    isSubcribe = serviceInfo != null;
+                    // No active row only means not subscribed, so a parcelled or server record
+                    // that is already held stays in place.
+                    if (isSubcribe) {
+                        curSubscribeInfo = serviceInfo;
+                    }
                     refreshView();
                 }, e -> {
 
